A remote TSL group only hands out its devices as two semicolon-joined strings, one of addresses and one of member numbers. Code that needs a single device has to split both and pair them by index, which goes wrong as soon as one entry is empty, because empty entries vanish and everything behind them shifts. The group should offer its matched devices as a read-only list in group order, and tell the address for a member number and the number for an address, or null without a match. Existing results, counts, equality and errors must stay as they are.

The class describes several devices at once, but its state is two lists that know nothing of each other: `loggerAddresses` and `loggerMbnrs`. The constructor fills each from its own string in its own loop, and the comment above `numMembers` says outright that the two are kept independently. Nothing records which address belongs to which number, although that is the first question anyone working with one device of the group asks.

The cause sits in how the strings are read. `StringTokenizer` drops empty tokens, so a gap in either string leaves no trace, and the elements behind it move up by one. By the time the constructor finishes, the original position of each token is lost. Whoever later lines up the two lists by index, or the joined strings that the header says `getID` and `getIP` build from them, works on shifted data without any sign of it.

An example makes it concrete. Take member numbers "1;;2" and three addresses, which I call A, B and C. Today the number list becomes [1, 2] and the address list [A, B, C]. Pairing by index gives 1 with A, which is right, and 2 with B, which is wrong: in the strings as given, 2 stands in the third place, next to C. The device at B is simply one whose number is missing.

So the pairing has to be made where the positions still exist, in the constructor. Offering it from the stored lists afterwards would only move the caller's mistake into this class. I read both strings with `split(";", -1)`, since the negative limit keeps empty tokens, trailing ones included, and an array index is then a true position.

The two existing lists stay. The header says that equality and hashing rest on the ordered member-number list and that the joined strings come from the stored lists, so I want their contents to be exactly what they are now. I considered replacing both with one list of pairs, which looks tidier, but then half-filled entries would need null parts, and every method resting on the compact lists would have to filter them out. A third list, `members`, costs one small object and a reference to it per matched device and leaves the rest alone.

Keeping the lists identical means skipping empty tokens by hand. For the numbers, a token is stored only if it is not empty, so "1;;2;" still yields two. For the addresses, an empty token is passed over before `IPAddressUtility.getByName` is reached, so it never gets to the resolver, just as the tokenizer never delivers one today. A token of blanks is not empty in either reading and is treated as before. An entirely empty string splits into one empty token, which is skipped, so the list stays empty.

Failure behaviour stays too. Addresses are still resolved from left to right, and the first one that cannot be resolved ends the constructor with the same `IllegalArgumentException` and the same text. A null string still fails with a `NullPointerException`, now from `split` instead of from the tokenizer. `numMembers` is still the size of the address list, so the count does not move.

A device enters `members` only if both parts stand at the same position. I could also list the incomplete ones with a null address or number, but then each user of the list would need to check both parts before touching them. The group already reports the incomplete ones through its joined strings, so the new list can promise something firmer: every entry has a number and an address. The consequence is that the list can be shorter than `getNumTSLMembers()`, and I say so next to the count, because someone will otherwise assume that the two agree.

For the example, the new list holds 1 with A and 2 with C. Asking for the address of 2 gives C, asking for the number at C gives 2, and asking for the number at B gives null. The count remains 3, since there are three addresses. With the plain input "1;2" and addresses A and B nothing is surprising: two entries, 1 with A and 2 with B, and a count of 2.

Unequal lengths need care in one direction only. The address loop runs over the address tokens, so surplus numbers such as the 3 in "1;2;3" against two addresses are never matched and cause no trouble. Surplus addresses would run past the number array, so the index is checked against `mbnrTokens.length` before the token is read. In both cases the unmatched device is missing from the list and its lookup gives null, while the compact lists still contain it.

The lookups return null for no match instead of throwing. A caller that asks about a number is probably reacting to something outside the group, and not belonging to it is an ordinary answer. If a number or an address occurs twice, the first matched entry wins; the strings do not forbid repeats, and rejecting them in the constructor would break input that is accepted now. The lookup by address compares with the text of `getHostAddress()`, so it expects the numeric form and does not resolve host names. Resolving there could turn a simple question into a network call.

I give the pair its own small nested type, `Member`, and not a `Map` from number to address. A map would silently swallow a repeated number, and it would answer only one of the two questions directly. The type is immutable and only the group can create it, and the list is handed out through `Collections.unmodifiableList`, so no caller can change the group through it. A scan over a handful of devices needs no index.

For the callers little should change. The factory builds the group from a logger unit's address string, its number string and its unique id, and the connection code tests for this type or for `isTSL()`; neither is touched, as the constructor signature and the type remain. What I assume is that the unit's two strings list the devices in the same order. That is probably so, since they describe the same group, but it is worth checking where the unit is filled.

A test should pin down the gap first: "1;;2" with three loopback-range addresses must give two matched devices, 2 must lead to the third address, the second address must lead to null, and the count must be three. Next come surplus numbers, surplus addresses and a trailing semicolon. Then it should check that the joined strings and equality for "1;;2" are the same as for "1;2" given the same addresses, and that changing the returned list fails with `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Describes a group of remote devices handled together, built from semicolon-separated address and
  * member-number strings. Addresses are resolved once in the constructor, and one that cannot be
  * resolved throws IllegalArgumentException. getID and getIP join the stored lists back with
- * semicolons. Equality and hashing rest on the ordered member-number list. Only tabTitle events
- * change anything, namely the tab name.
+ * semicolons. Single devices are matched by their position in the two strings and are available
+ * through getMembers, getMemberIP and getMemberID. Equality and hashing rest on the ordered
+ * member-number list. Only tabTitle events change anything, namely the tab name.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -13,41 +14,51 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ConfigInfoRemoteTSL implements ConfigInfo {
 
     private final List<InetAddress> loggerAddresses = new ArrayList<>();
     private final List<String> loggerMbnrs = new ArrayList<>();
+    // Only the devices for which both strings have an entry at the same position.
+    private final List<Member> members = new ArrayList<>();
     private String tabName;
     private final int numMembers;
 
     public ConfigInfoRemoteTSL(final String loggerIPs, String mbnrs, final String tabName) {
         this.tabName = tabName;
 
-        // StringTokenizer drops empty tokens, so "1;;2;" yields two member numbers.
-        StringTokenizer tokenizer = new StringTokenizer(mbnrs, ";");
+        // Empty tokens are not stored, so "1;;2;" yields two member numbers. The limit -1 keeps
+        // them in the arrays, where they hold the position that matches numbers and addresses.
+        String[] mbnrTokens = mbnrs.split(";", -1);
 
-        while (tokenizer.hasMoreTokens()) {
-            String mbnr = tokenizer.nextToken();
-            loggerMbnrs.add(mbnr);
+        for (String mbnr : mbnrTokens) {
+            if (!mbnr.isEmpty()) {
+                loggerMbnrs.add(mbnr);
+            }
         }
 
-        tokenizer = new StringTokenizer(loggerIPs, ";");
+        String[] ipTokens = loggerIPs.split(";", -1);
 
-        while (tokenizer.hasMoreTokens()) {
-            String ip = tokenizer.nextToken();
+        for (int i = 0; i < ipTokens.length; i++) {
+            String ip = ipTokens[i];
+            if (ip.isEmpty()) {
+                continue;
+            }
             try {
                 InetAddress loggerIP = IPAddressUtility.getByName(ip);
                 loggerAddresses.add(loggerIP);
+                if (i < mbnrTokens.length && !mbnrTokens[i].isEmpty()) {
+                    members.add(new Member(mbnrTokens[i], loggerIP));
+                }
             } catch (UnknownHostException ex) {
                 throw new IllegalArgumentException(String.format("Illegal IP Address: \"%s\"", ip), ex);
             }
 
         }
-        // The member count follows the number of addresses, not of member numbers; the two lists
-        // are kept independently.
+        // The member count follows the number of addresses, not of member numbers. It can exceed
+        // the size of the members list, which leaves out addresses without a number.
         numMembers = loggerAddresses.size();
     }
 
@@ -120,10 +131,63 @@
         return numMembers;
     }
 
+    /**
+     * Read-only list of the devices that have both a member number and an address, in group order.
+     */
+    public List<Member> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Address of the first matched device with this member number, or null if there is none.
+     */
+    public String getMemberIP(final String mbnr) {
+        for (Member member : members) {
+            if (member.getMbnr().equals(mbnr)) {
+                return member.getIP();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Member number of the first matched device with this numeric address, or null if there is none.
+     */
+    public String getMemberID(final String ip) {
+        for (Member member : members) {
+            if (member.getIP().equals(ip)) {
+                return member.getMbnr();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("tabTitle")) {
             tabName = (String) evt.getNewValue();
         }
     }
+
+    /**
+     * One device of the group; both parts are always present.
+     */
+    public static final class Member {
+
+        private final String mbnr;
+        private final InetAddress address;
+
+        private Member(final String mbnr, final InetAddress address) {
+            this.mbnr = mbnr;
+            this.address = address;
+        }
+
+        public String getMbnr() {
+            return mbnr;
+        }
+
+        public String getIP() {
+            return address.getHostAddress();
+        }
+    }
 }
